Logging in from the security management dialog freezes the whole window. Validation, loading the security file, creating the security manager and contacting the directory all run inside the click or Enter handler. The dialog cannot repaint while that happens, and only a wait cursor shows. The inputs also stay live. Holding Enter, or pressing it again, queues more submissions, and each one repeats the whole login once the first has finished.

The login should run in the background so the dialog stays responsive. The form should be locked while an attempt is running, and extra submit requests during that time should be ignored. When the attempt ends, the messages should be the same as they are today. The management frame opens once the login has completed rather than during the click.

Today `applySecurityConfiguration` sets the wait cursor on the parent dialog and runs `isAllDataValid()`. If validation passes it calls `performLogin()`, and a `finally` resets the cursor. `performLogin` does all the slow work in line on the event dispatch thread. That work is loading the properties through `SecurityFactory.loadSecurityProperties`, `SecurityFactory.createSecurityManager`, and `createDirectoryManager(loginUser)` followed by `getUserManager()` and `getRoleManager()`. Only after that does it write to the UI again, either setting `_infoLabel` or hiding the dialog and opening the `ManageSecurityFrame`. Because the handler runs on the event dispatch thread, nothing repaints until the directory answers. The wait cursor is the only feedback, and it may not even be painted if the platform needs a repaint for that.

The second weakness comes from the same cause. The comment on `CustomKeyListener.keyPressed` already admits that auto-repeat can run the submit path more than once. The button, the radio buttons and both fields stay enabled throughout. Take an example: the default configuration is selected, the user types admin/admin and holds Enter for a moment. The first key event runs the full login synchronously. The repeated key events sit in the queue and each one then runs `applySecurityConfiguration` again. Each repeat validates, creates another security manager and calls `createDirectoryManager` again. After a success, those repeats would also build more `ManageSecurityFrame` instances and overwrite `_directoryManager` without closing the earlier one.

I want the slow part to move to a `SwingWorker`, which is in the standard library and fits a Swing panel. The alternative the code suggests is to keep the synchronous call and only disable the button around it. That does not help. While the event dispatch thread is blocked, disabling a component changes nothing on screen, and the queued key events are handled after the call returns, when everything is enabled again. Only taking the work off the event dispatch thread fixes both the freeze and the repeat problem.

The split is as follows. Validation stays on the event dispatch thread, because `isAllDataValid()` reads the radio buttons and text fields and writes `_infoLabel`. The inputs are read there as well, through `getSecurityPropertiesFilePath()`, `getAdminUserName()` and `getAdminPassword()`. They are handed to the worker as plain strings, so `doInBackground` never touches a Swing component. `doInBackground` does the same sequence `performLogin` does today: an empty `Properties` for a null path, otherwise the loaded file, then the security manager, the `User`, the directory manager and the two sub-managers. `done()` runs on the event dispatch thread. It applies the outcome, then re-enables the form and resets the cursor in a `finally`. That keeps the guarantee of today's `finally` that the default cursor comes back whatever happens.

Error handling needs care so that the messages stay exactly the same. Today the three handled exceptions, `DirectoryAccessDeniedException`, `AccessDeniedException` and `AuthenticationException`, are caught only around the directory manager calls. They produce "Access denied - Restricted to external tool", "Access denied - Insufficient privileges to manage security directory" and "Authentication failure", each logged at WARNING. Everything else, including failures while loading the file or creating the security manager, falls into the outer `catch(Exception)`. That catch logs at SEVERE and shows "Failed to login with the provided credentials. User and Role management are not available". I keep that shape. The worker catches the same three types, in the same order, around the same calls. It records the message, logs at WARNING and returns false. Any other exception escapes `doInBackground`. `done()` then gets it as the cause of an `ExecutionException` from `get()`, and a small `showLoginFailure` helper logs it at SEVERE and sets the generic text.

Second example: a wrong password against the default configuration. Today `createDirectoryManager` throws `AuthenticationException` on the event dispatch thread, the label becomes "Authentication failure" and the card shows. Afterwards the cursor goes back to the default. In the new version the exception is caught in the worker thread and logged there, which is safe because `Logger` is thread-safe. `done()` then sets the same "Authentication failure" text and shows the card. It also re-enables the username and password fields so the user can correct the password.

The success path moves into `openManageSecurityFrame`. It does what the old `if (isDirectoryManagerInitialized)` block did: hide the parent dialog, build the frame with the parent frame and the three managers, register the `WindowAdapter` that clears `_manageSecurityFrame` on closing and on closed, position the frame and show it. In the old code a failure while building the frame fell into the outer `catch(Exception)`. I wrap the call in `done()` the same way, so such a failure still ends in the generic message.

A detail of the old code is that fields were assigned as soon as each call returned. If `createDirectoryManager` succeeded but `getUserManager()` then threw, `_directoryManager` already held the new manager, and `closeServices()` would close it later. The worker keeps its own copies. `done()` copies each one that was obtained into `_directoryManager`, `_userManager` and `_roleManager` before looking at the outcome, so that release still happens. The worker's fields are written in the background and read in `done()` only after `get()` has returned or thrown. `get()` gives the ordering needed for those reads.

Locking the form uses a new `setLoginComponentsEnabled`. It toggles both radio buttons, both login fields and the submit button. For the file row it calls the existing `setConfigurationFileComponentEnabled` with `enabled && _customDecurityRB.isSelected()`. That matters when the form is re-enabled. If the default radio is selected, the file row must come back disabled, just as `clear()` and the radio listener keep it. Otherwise the radio selection and the row's state would drift apart, which `clear()` explicitly guards against.

Ignoring duplicate requests is done by keeping the running worker in a field. It is set just before `execute()` and cleared in `done()`'s `finally`. `applySecurityConfiguration` returns at once while that field is non-null. Disabled fields already stop most key events, but a key event already in the queue can still arrive. The check also covers the button if something calls `doClick` on it. Clearing the field in `done()` means a later attempt after a failure works normally. I update the comment on `keyPressed` to say that auto-repeat during a running login is now ignored. It does still fire again once the attempt has finished.

There is one small change in feel. The wait cursor is now set after validation instead of before it, since validation is quick and does no I/O. Validation failures therefore never change the cursor at all, which the old `finally` comment described as resetting it. The info card still behaves as `isAllDataValid` documents: a passing validation does not hide an earlier message. I leave that alone.

Callers see one real difference. `getManageSecurityFrame()`, which the login dialog passes through, returns the frame only after the worker's `done()` has run, not as soon as the submit handler returns. A test that sets `_securityPropertiesFileTextField` and clicks submit probably has to wait for the event queue to drain, or poll, before checking the frame. `closeServices()` still releases whatever directory manager the panel holds. A login that is still running when it is called is not cancelled. The dialog is probably only dismissed after a login or by the user, so I leave that as it is.

A test should pin down a few things. A successful login opens exactly one frame, even when submit is triggered several times in a row. Each of the three handled exceptions yields its exact message and leaves the form enabled. A bad properties path yields the generic message. After any failure with the default radio selected, the file row is disabled again.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +43,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * This panel is used to login as an administrator and has the components to manage
@@ -80,6 +82,8 @@
 	private ManageSecurityFrame _manageSecurityFrame;
     private CardLayout _infoCardLayout;
     private JPanel _infoPanel;
+    // The login currently running in the background, or null when no login is running.
+    private LoginWorker _loginWorker;
 
 
 	/**
@@ -428,101 +432,70 @@
 	}
 	
 	/**
-	 * Activate the security configuration in order to proceed to the manage security UI
+	 * Activate the security configuration in order to proceed to the manage security UI.<p>
+	 * Validation runs here, on the event dispatch thread. When it passes, the login itself is
+	 * handed to a background worker so the dialog keeps repainting while the security manager
+	 * and the directory are contacted. Requests that arrive while a login is still running
+	 * (for example auto-repeated Enter key presses) are ignored.
 	 */
 	private void applySecurityConfiguration() {
-		// The finally block puts the default cursor back even when login throws an unchecked
-		// exception. Validation failures return normally and reset it the same way.
-		try {
-			_parentDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			if (isAllDataValid()) {	        	
-				performLogin();
-			}
-		}
-		finally {
-			_parentDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-	}
-	
-	/**
-	 * Execute the login procedure and get an initialized User Manager to handle the user management
-	 */    
-	private void performLogin() {
-		String path = getSecurityPropertiesFilePath();
-		try {    		
-			// A null path means default configuration: an empty Properties object is handed to the
-			// factory and no file is loaded.
-			Properties securityProperties =
-				path == null ? new Properties() : SecurityFactory.loadSecurityProperties(path);
-			
-			com.mileren.security.SecurityManager create = SecurityFactory.createSecurityManager(securityProperties);
-			String username = getAdminUserName();
-			String password = getAdminPassword();
-			// This flag starts true and is cleared by each of the three handled failures. Only
-			// when it stays true is the management frame opened and this dialog hidden.
-			boolean isDirectoryManagerInitialized = true;
-			User loginUser = new User(username, password);
-			try {				
-				_directoryManager = create.createDirectoryManager(loginUser);
-				_userManager = _directoryManager.getUserManager();
-				_roleManager = _directoryManager.getRoleManager();
-			}
-			catch(DirectoryAccessDeniedException e) {    			
-                isDirectoryManagerInitialized = false;
-                _infoLabel.setText("Access denied - Restricted to external tool");
-                setInfoVisible(true);
-
-				if (LOGGER.isLoggable(Level.WARNING)) {
-					LOGGER.log(Level.WARNING, e.toString(), e);
-				}
-			}
-    		catch(AccessDeniedException ade) {
-    			isDirectoryManagerInitialized = false;
-                _infoLabel.setText("Access denied - Insufficient privileges to manage security directory");
-                setInfoVisible(true);
-
-    			if (LOGGER.isLoggable(Level.WARNING)) {
-					LOGGER.log(Level.WARNING, ade.toString(), ade);
-				}
-    		}
-			catch (AuthenticationException ae) {
-				isDirectoryManagerInitialized = false;
-                _infoLabel.setText("Authentication failure");
-                setInfoVisible(true);
-
-				if (LOGGER.isLoggable(Level.WARNING)) {
-					LOGGER.log(Level.WARNING, ae.toString(), ae);
-				}
-			}
-			// On success the login dialog is only hidden, not disposed. The directory manager
-			// stays open until closeServices() is called.
-			if (isDirectoryManagerInitialized)
-			{
-				_parentDialog.setVisible(false);
-				JFrame parentFrame = _parentDialog.getParentFrame();
-				_manageSecurityFrame = new ManageSecurityFrame(parentFrame,_directoryManager, _userManager, _roleManager);
-                // The frame reference is cleared on both closing and closed events, so
-                // getManageSecurityFrame() returns null once the user closes the frame.
-                _manageSecurityFrame.addWindowListener(new WindowAdapter() {
-                    public void windowClosing(WindowEvent windowEvent) {
-                        _manageSecurityFrame = null;
-                    }
-
-                    public void windowClosed(WindowEvent e) {
-                        _manageSecurityFrame = null;
-                    }
-                });
-				_manageSecurityFrame.setLocationRelativeTo(parentFrame);
-				_manageSecurityFrame.setVisible(true);
-			}			
-    	} catch(Exception e) {    		
-    		if (LOGGER.isLoggable(Level.SEVERE)) {
-				LOGGER.log(Level.SEVERE, e.toString(), e);
-			}
-            setInfoVisible(true);
-            _infoLabel.setText("Failed to login with the provided credentials. User and Role management are not available");
-    	}
-    }
+		if (isLoginInProgress())
+			return;
+		if (!isAllDataValid())
+			return;
+
+		// The inputs are read here, on the event dispatch thread, and handed to the worker as
+		// plain values, so the worker never touches a Swing component.
+		_loginWorker = new LoginWorker(getSecurityPropertiesFilePath(), getAdminUserName(), getAdminPassword());
+		setLoginComponentsEnabled(false);
+		_parentDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		_loginWorker.execute();
+	}
+
+	/**
+	 * @return true while a login started by this panel is still running in the background
+	 */
+	private boolean isLoginInProgress() {
+		return _loginWorker != null;
+	}
+
+	/**
+	 * Hides the login dialog and opens the manage security frame with the managers obtained by
+	 * the last successful login. Must be called on the event dispatch thread.
+	 */
+	private void openManageSecurityFrame() {
+		// On success the login dialog is only hidden, not disposed. The directory manager
+		// stays open until closeServices() is called.
+		_parentDialog.setVisible(false);
+		JFrame parentFrame = _parentDialog.getParentFrame();
+		_manageSecurityFrame = new ManageSecurityFrame(parentFrame,_directoryManager, _userManager, _roleManager);
+		// The frame reference is cleared on both closing and closed events, so
+		// getManageSecurityFrame() returns null once the user closes the frame.
+		_manageSecurityFrame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent windowEvent) {
+				_manageSecurityFrame = null;
+			}
+
+			public void windowClosed(WindowEvent e) {
+				_manageSecurityFrame = null;
+			}
+		});
+		_manageSecurityFrame.setLocationRelativeTo(parentFrame);
+		_manageSecurityFrame.setVisible(true);
+	}
+
+	/**
+	 * Logs an unexpected login failure and shows the generic failure message.
+	 *
+	 * @param e the failure
+	 */
+	private void showLoginFailure(Throwable e) {
+		if (LOGGER.isLoggable(Level.SEVERE)) {
+			LOGGER.log(Level.SEVERE, e.toString(), e);
+		}
+		setInfoVisible(true);
+		_infoLabel.setText("Failed to login with the provided credentials. User and Role management are not available");
+	}
 	    
 	public ManageSecurityFrame getManageSecurityFrame() {
 		return _manageSecurityFrame;
@@ -563,13 +536,30 @@
 	}
 
 	/**
+	 * Enables/Disables every input of the login form while a login runs in the background.<br>
+	 * When enabling, the security file row follows the radio selection, so it stays disabled
+	 * while the default configuration is selected.
+	 *
+	 * @param enabled
+	 */
+	private void setLoginComponentsEnabled(boolean enabled) {
+		_defaultSecurityRB.setEnabled(enabled);
+		_customDecurityRB.setEnabled(enabled);
+		_adminUsernameTextField.setEnabled(enabled);
+		_adminPasswordTextField.setEnabled(enabled);
+		_submitButton.setEnabled(enabled);
+		setConfigurationFileComponentEnabled(enabled && _customDecurityRB.isSelected());
+	}
+
+	/**
 	 * Key listener used receive key-pressations for the login fields.<br>
 	 *
 	 */
 	public class CustomKeyListener extends KeyAdapter {
 	          /**
-	           * keyPressed fires on auto-repeat, so holding Enter can run the submit path more
-	           * than once.
+	           * keyPressed fires on auto-repeat. Repeats that arrive while a login is running are
+	           * ignored by applySecurityConfiguration(); once the login has finished, a held Enter
+	           * can start a new attempt.
 	           */
 	          public void keyPressed(KeyEvent e) {
                   if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -577,4 +567,115 @@
                   }
 	          }
      }
+
+	/**
+	 * Runs the login procedure away from the event dispatch thread.<p>
+	 * {@link #doInBackground()} loads the security properties, creates the security manager and
+	 * asks it for a directory manager, and touches no Swing component. {@link #done()} runs on
+	 * the event dispatch thread and applies the outcome to the panel.
+	 */
+	private class LoginWorker extends SwingWorker<Boolean, Object> {
+
+		private final String _path;
+		private final String _username;
+		private final String _password;
+		// Filled in by doInBackground() and read by done() once get() has returned or thrown.
+		private DirectoryManager _workerDirectoryManager;
+		private UserManager _workerUserManager;
+		private RoleManager _workerRoleManager;
+		private String _failureMessage;
+
+		LoginWorker(String path, String username, String password) {
+			_path = path;
+			_username = username;
+			_password = password;
+		}
+
+		/**
+		 * Returns true when the directory manager and its user and role managers were obtained.
+		 * The three handled login failures return false and leave their message for done();
+		 * any other exception escapes and is reported by done() with the generic message.
+		 */
+		protected Boolean doInBackground() throws Exception {
+			// A null path means default configuration: an empty Properties object is handed to the
+			// factory and no file is loaded.
+			Properties securityProperties =
+				_path == null ? new Properties() : SecurityFactory.loadSecurityProperties(_path);
+
+			com.mileren.security.SecurityManager create = SecurityFactory.createSecurityManager(securityProperties);
+			User loginUser = new User(_username, _password);
+			try {
+				_workerDirectoryManager = create.createDirectoryManager(loginUser);
+				_workerUserManager = _workerDirectoryManager.getUserManager();
+				_workerRoleManager = _workerDirectoryManager.getRoleManager();
+				return Boolean.TRUE;
+			}
+			catch(DirectoryAccessDeniedException e) {
+				recordFailure("Access denied - Restricted to external tool", e);
+			}
+			catch(AccessDeniedException ade) {
+				recordFailure("Access denied - Insufficient privileges to manage security directory", ade);
+			}
+			catch (AuthenticationException ae) {
+				recordFailure("Authentication failure", ae);
+			}
+			return Boolean.FALSE;
+		}
+
+		private void recordFailure(String message, Throwable e) {
+			_failureMessage = message;
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, e.toString(), e);
+			}
+		}
+
+		/**
+		 * Shows the failure message or opens the manage security frame, then unlocks the form
+		 * and restores the default cursor whatever the outcome.
+		 */
+		protected void done() {
+			try {
+				boolean isDirectoryManagerInitialized = false;
+				Throwable failure = null;
+				try {
+					isDirectoryManagerInitialized = get().booleanValue();
+				}
+				catch (ExecutionException e) {
+					failure = e.getCause() != null ? e.getCause() : e;
+				}
+				catch (InterruptedException e) {
+					failure = e;
+				}
+				// A manager obtained before a later step failed is still kept, as the panel always
+				// has, so that closeServices() releases a directory manager that was created.
+				if (_workerDirectoryManager != null)
+					_directoryManager = _workerDirectoryManager;
+				if (_workerUserManager != null)
+					_userManager = _workerUserManager;
+				if (_workerRoleManager != null)
+					_roleManager = _workerRoleManager;
+
+				if (failure != null) {
+					showLoginFailure(failure);
+				}
+				else if (!isDirectoryManagerInitialized) {
+					_infoLabel.setText(_failureMessage);
+					setInfoVisible(true);
+				}
+				else {
+					try {
+						openManageSecurityFrame();
+					}
+					catch (Exception e) {
+						showLoginFailure(e);
+					}
+				}
+			}
+			finally {
+				_loginWorker = null;
+				setLoginComponentsEnabled(true);
+				_parentDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
+	}
 }
